When a user has no recycle evaluations, the history page gives no explanation. The list has no item rows, so an account without records looks much like a page that failed to load. Once the server has answered and there is nothing to list, the page should say in Chinese that there are no evaluation records and that pulling down refreshes the list. The message must not appear before the first reply, when the reply has no usable data, or while the server says more pages exist. The server's end-of-list tip must still be shown alongside it.

The adapter is created as `HistoryAdapter(modelList)` with nothing else configured, and `handleHistoryData` always finishes its list update with a bare `notifyDataSetChanged()`. If `modelList` is empty at that point, the adapter has no item rows to draw. Nothing in that step distinguishes an account without evaluations from a reply that contained no data, so the user has to guess which one happened.

The adapter is the right place for the message. `BaseQuickAdapter` already supports an empty view, which it shows only while its data list has no elements. Because `modelList` is the adapter's own backing list, I do not need a second visibility flag, and the message disappears by itself once a refresh brings in records. The alternative is to use the status view that wraps the refresh layout, but that would probably swap out the whole list area, and the user should still be able to pull down on this page.

The empty view must not be active from the start. The adapter is attached to the RecyclerView before any reply arrives, and claiming that there are no records at that stage would be premature. I therefore install the view during setup and immediately call `isUseEmpty(false)`. Each history reply then decides whether the view may be used. That call has to come before `notifyDataSetChanged()`, because the adapter counts the empty view as a row and the notification should already reflect the new count.

The condition has two parts: `evaHistoryData` is not null, and `has_more_page` is not exactly "1". A null `evaHistoryData` says nothing about the user's history, so it must not produce a statement that no records exist. A first page that is empty but announces further pages does not prove an empty history either. The load-more branch already compares `has_more_page` with "1", so I store that comparison in `hasMorePage` and use it in both places, which keeps the two decisions consistent.

Take a reply with an empty `list` and `has_more_page` equal to "0", arriving when `modelList` is empty. Under the present lines `addAll` adds nothing, the adapter is notified, and no item row appears. Under the new lines `hasMorePage` is false and the reply is not null, so `isUseEmpty(true)` is called and the two hint lines appear. With one `EvaModelInfo` in the same reply, `isUseEmpty(true)` is also called, but `modelList` has one element, so the adapter shows that item and no hint. With a null reply and an empty `modelList`, the argument is false and the list stays without a hint.

The end-of-list tip needs separate care. By default `BaseQuickAdapter` leaves out footers while its empty view is showing, so simply installing a hint would hide whatever `showFooterTips` puts there. Calling `setHeaderFooterEmpty(false, true)` keeps the footer enabled in that state. I also give the hint a wrapped height instead of the full height of the list, so that the footer sits directly below it and is not pushed off the screen. The 120dp top padding is only there to move the text away from the title bar.

A non-null reply whose `list` is null leaves the `run` block early, and I treat it like an empty list, since the server has answered and offered nothing to show. The hint consists of two `TextView`s built in code, with the colours parsed through `ZljUtils`, so no new layout resource is needed. The only new import is `LinearLayout`.

A test should pin down that the hint is absent before the first reply, appears for an empty final page, and stays absent for a null reply or when `has_more_page` is "1". It should also check that a non-empty tip is visible below the hint, and that a later refresh returning records replaces the hint with items. The opposite transition matters as well: a list that becomes empty after a refresh should show the hint.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -78,7 +79,13 @@
         initRefreshView()
         history_rv.layoutManager = LinearLayoutManager(this@RecHisotryEvaListActivity)
         history_rv.setHasFixedSize(true)
-        adapter = HistoryAdapter(modelList)
+        adapter = HistoryAdapter(modelList).apply {
+            // The footer stays enabled next to the empty hint, so the server's tip is still shown.
+            setHeaderFooterEmpty(false, true)
+            setEmptyView(createEmptyHintView())
+            // The hint stays off until handleHistoryData knows that there are no records.
+            isUseEmpty(false)
+        }
         // The count check keeps a second run of initView2 from stacking decorations. Each item
         // gets 12dp on the left and right and 8dp above.
         if (history_rv.itemDecorationCount == 0) {
@@ -182,11 +189,16 @@
             // still notified.
             modelList.addAll(list ?: return@run)
         }
+        val hasMorePage = "1" == evaHistoryData?.has_more_page
+        // The adapter shows the empty hint only while modelList is empty. A null response or a
+        // further page does not prove that the history is empty, so both keep the hint off. This
+        // is set before the notification because the hint counts as an adapter row.
+        adapter?.isUseEmpty(evaHistoryData != null && !hasMorePage)
         adapter?.notifyDataSetChanged()
 
         // Only the exact string "1" enables load-more. Any other value, or a null response,
         // disables it and shows more_data_tips, or an empty string when the tip is absent.
-        if ("1" == evaHistoryData?.has_more_page) {
+        if (hasMorePage) {
             re_history_refresh.setEnableLoadMore(true)
             hideFootView()
         } else {
@@ -303,6 +315,30 @@
         }
     }
 
+    /**
+     * 创建空列表提示，没有任何评估记录时显示
+     */
+    private fun createEmptyHintView(): View {
+        return LinearLayout(this@RecHisotryEvaListActivity).also { layout ->
+            layout.orientation = LinearLayout.VERTICAL
+            // The height wraps the text, so the footer tip sits directly below the hint.
+            layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layout.setPadding(0, ZljUtils.dimenUtils().dp2px(120f), 0, ZljUtils.dimenUtils().dp2px(12f))
+            layout.addView(createHintTextView("暂无评估记录", 16f, "#262626"))
+            layout.addView(createHintTextView("下拉可刷新列表", 12f, "#CCCCCC"))
+        }
+    }
+
+    private fun createHintTextView(hint: String, size: Float, color: String): TextView {
+        return TextView(this@RecHisotryEvaListActivity).also { tv ->
+            tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tv.setTextColor(ZljUtils.colorUtils().parseColor(color))
+            tv.textSize = size
+            tv.gravity = Gravity.CENTER
+            tv.text = hint
+        }
+    }
+
     private fun initStatusView() {
         // The status view wraps the refresh layout, so the loading, content and retry states swap
         // out the whole list area.
